The bad-input test only confirms that the email field survives a refused booking, although its own comment says a refused booking keeps everything that was typed. If the form cleared the name, the company or the message after a refusal, the test would still pass. It should check that all four fields still hold exactly what was entered after each refusal.

In badFieldsAreRefusedAndKept, each case fills the form through book() with a name, an email, "Acme" and "Hello", presses the book button and checks that the alert contains the expected text. After that it reads back only R.id.email and compares it with c[1]. The comment above that check promises more than this: a refused booking keeps what was typed. Only one of the four fields is tested.

That leaves a real hole. Suppose the refusal path wrongly cleared the whole form except the email, the way the successful path clears the name. Then the user's message would be lost, and the test would not notice.

Take the first case. The name is "", the email is "jane@example.com", the company is "Acme" and the message is "Hello". Today the only assertion after the alert is that the email reads "jane@example.com". If the message came back empty, the test would still pass. With the sharper check, it compares "", "jane@example.com", "Acme" and "Hello" against the four fields in order. An empty message would then fail with a label that names field 3. The second case works the same way. Its 101-character name of x's must still be there after the "Name" alert. That matters because an overlong name is exactly the input a form might be tempted to trim or wipe.

I want a small helper next to book() and alert() that returns the texts of the four fields in the same order book() fills them. The expected array can then be written in that same order, straight from the case values. I could write four separate assertEquals lines inside the loop, but that repeats the findViewById and cast pattern four more times, and it hides the link to book()'s parameter order. I also thought about assertArrayEquals. It would need a new static import. A short loop with a labelled assertEquals keeps the failure readable using only the imports already in the file.

The email check keeps its meaning, since index 1 of the expected array is still c[1]. So nothing is loosened; the other three fields simply join it. I leave the date field out. This test never touches it, so there is no typed value to compare against. The fields are read after the looper has idled inside book(), which is when the alert is already showing, so the comparison sees the state the user would see. The comment about the successful booking clearing the name stays true, and I reword it to say that everything typed is kept.

@@ -53,6 +53,15 @@
 
 	static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The texts of the four booking fields, in the order book() fills them. */
+	static String[] fields(MainActivity main) {
+		return new String[] {
+				((EditText) main.findViewById(R.id.name)).getText().toString(),
+				((EditText) main.findViewById(R.id.email)).getText().toString(),
+				((EditText) main.findViewById(R.id.company)).getText().toString(),
+				((EditText) main.findViewById(R.id.message)).getText().toString() };
 	}
 
 	/**
@@ -121,9 +130,13 @@
 		for (String[] c : cases) {
 			book(main, c[0], c[1], "Acme", "Hello");
 			assertTrue(alert(), alert().contains(c[2]));
-			// A refused booking keeps what was typed, unlike the successful one, which clears the
-			// name.
-			assertEquals(c[1], ((EditText) main.findViewById(R.id.email)).getText().toString());
+			// A refused booking keeps everything that was typed in all four fields, unlike the
+			// successful one, which clears the name.
+			String[] typed = { c[0], c[1], "Acme", "Hello" };
+			String[] kept = fields(main);
+			for (int i = 0; i < typed.length; i++) {
+				assertEquals("field " + i, typed[i], kept[i]);
+			}
 		}
 	}
 }
